Camera failures during a video call are hard to diagnose and sometimes leave the call without video. Take a device with only a back camera: pressing switch closes the working camera, fails to open a front one, and logs only "open 1". Nothing is restored. An unsupported preview size shows up only as a bare "setup WxH" line, and a failed preview start crashes the caller instead of being reported. Each failure should say in plain words which camera failed and why. A failed switch should leave the call on the camera it had before.

Today `openCamera` takes the facing value its callers pass, looks up the camera number with `cameraNumber`, and hands that straight to `Camera.open`. When no camera faces that way, `cameraNumber` returns -1. `Camera.open(-1)` then throws a RuntimeException, and it is logged as "open " + id. For a front camera that is "open 1", which says nothing about the real cause: the device simply has no such camera. The same catch also handles a camera that is in use or disabled, and a failure while setting the display orientation, with the same two-word message.

The worst path is `switchCamera`. It calls `closeCamera()` first and only then tries the other facing. If `openCamera` or `setupCamera` fails, the method does nothing more. The old camera is already released and the new one is missing or half set up. If `setupCamera` fails after a successful open, the new camera even stays open without a preview. The activity calls `switchCamera` from its switch button, so one tap on a single-camera device ends the outgoing video for the rest of the call.

I want `switchCamera` to treat the switch as an attempt. It remembers the facing in use and tries the other one. If any step fails, it reopens the previous facing with the same size, orientation and preview holder. To keep that readable I am pulling the open, set up, attach and start sequence into a private `startCamera` that reports success. Any failure after the open closes the camera again, so nothing is left half configured. `switchCamera` calls it once for the new facing and, if needed, once for the old one. If even the old camera cannot come back, it logs that the call has no video. Nothing more can be done there.

That sequence needs `startPreview` to report failure too. `Camera.startPreview` can throw a RuntimeException, and today that escapes the void method into the caller. I am making `startPreview` return a boolean and catch the exception. It logs which camera refused, and it clears the preview callback it just installed so no half-started camera keeps calling `onPreviewFrame`. Existing callers that call it as a statement still compile and behave the same on success. Only the failure changes from a thrown exception to a logged `false`, which the task asks for.

In `openCamera` I check for a missing camera before calling `Camera.open`, and the message names the facing. The old code reached `closeCamera()` through the catch in that case, and that closes any camera still held in the static field. So the new early return also calls `closeCamera()` before returning false. `facing` is still assigned first, as before. The catch keeps its `closeCamera()` and now says which camera number and facing failed, and that it may be in use, disabled, or unable to take the orientation. These are the causes the try block can actually hit.

For readable messages I add a small `facingName` helper that turns `CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` into "front" and "back". Any other value comes out as "unknown (n)", so a bad argument still shows its number.

`setupCamera` passes any width and height to `setPreviewSize` and relies on `setParameters` throwing. On many devices that exception carries only a generic "setParameters failed". Some camera HALs may accept the call and keep their old size, so the encoder would then be fed frames of the wrong size. I check the requested size against `getSupportedPreviewSizes()` first. If it is missing, I log the requested size together with the list the camera does support and return false.

A null list from that call is treated as "cannot tell". We then go ahead as before and let `setParameters` decide, so a device that reports nothing is not newly rejected. An empty list makes the check fail, and the message reads "none". The catch remains for anything `setParameters` still rejects. Its message now names the camera and the NV21 format. Listing supported sizes needs `java.util.List`, which is the only new import. `Camera.Size` comes through the existing `Camera` import.

`closeCamera` also needs care, because every failure path now goes through it. Today, if `stopPreview` throws, `release` never runs. The static field then keeps pointing at a camera that is never freed, and a later `openCamera` on the same camera probably fails because it is still held. I clear the static field first, then stop the preview inside a try that logs and goes on, and release in a finally. The camera is freed and `isCameraOpen()` reports false even when stopping fails. Clearing the field before release also means a throwing `release` cannot leave a stale reference behind.

Consider one example: a device with only a back camera, with the call on the back camera. Under the present lines, `switchCamera` computes `other` as front, closes the back camera and calls `openCamera(1, …)`. `cameraNumber(1)` gives -1, `Camera.open(-1)` throws, the log reads "open 1", and the call has no camera. Under the new lines, `openCamera` logs "No front camera on this device" and returns false. `switchCamera` logs that it is going back to the back camera, `startCamera(0, …)` reopens camera 0 on the saved `previewHolder`, and video continues. Afterwards `facing` is 0 again, because `openCamera` assigns it.

A second example: the activity asks `setupCamera(1280, 720)` of a camera that lists only 640x480 and 320x240. Today `setParameters` throws or silently keeps the old size. Now the log reads "The back camera cannot preview 1280x720; it supports 640x480, 320x240" and the method returns false. Inside a switch, that false sends us back to the previous camera instead of leaving the new one open without a preview.

Tests should pin down a few things with shadowed cameras. Switching on a device with one camera must leave the static `camera` field non-null with the original facing. An unsupported preview size must make `setupCamera` return false without calling `setParameters`. A throwing `stopPreview` must still release the camera and clear the field. The existing test already reads the static `camera` field by reflection, and that field keeps its name and type, so it stays valid.

@@ -12,6 +12,7 @@
 import com.elvalio.itelmobiledialer.video.utility.ColorFormatAndRotationHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the device camera for the video call, shows its preview and feeds each preview frame to
@@ -55,15 +56,21 @@
 	 * {@code orientation} is a Configuration.ORIENTATION_* value.
 	 */
 	public boolean openCamera(int id, int orientation) {
-		try {
-			facing = id;
-			cameraId = cameraNumber(id);
+		facing = id;
+		cameraId = cameraNumber(id);
+		if (cameraId < 0) {
+			Log.e("CameraController", "No " + facingName(id) + " camera on this device");
+			closeCamera();
+			return false;
+		}
+		try {
 			camera = Camera.open(cameraId);
 			// Portrait keeps the display in its natural rotation, landscape turns it by 90 degrees.
 			setDisplayRotation(orientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0);
 			return true;
 		} catch (RuntimeException e) {
-			Log.e("CameraController", "open " + id, e);
+			Log.e("CameraController", "Could not open the " + facingName(id) + " camera " + cameraId
+					+ "; it may be in use, disabled, or unable to take the display orientation", e);
 			closeCamera();
 			return false;
 		}
@@ -73,12 +80,18 @@
 	public boolean setupCamera(int width, int height) {
 		try {
 			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsPreviewSize(parameters, width, height)) {
+				Log.e("CameraController", "The " + facingName(facing) + " camera cannot preview " + width + "x" + height
+						+ "; it supports " + describeSizes(parameters.getSupportedPreviewSizes()));
+				return false;
+			}
 			parameters.setPreviewSize(width, height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(parameters);
 			return true;
 		} catch (RuntimeException e) {
-			Log.e("CameraController", "setup " + width + "x" + height, e);
+			Log.e("CameraController", "The " + facingName(facing) + " camera rejected a " + width + "x" + height
+					+ " NV21 preview", e);
 			return false;
 		}
 	}
@@ -92,9 +105,17 @@
 		camera.setPreviewDisplay(holder);
 	}
 
-	public void startPreview() {
+	/** Starts the preview with its frames going to the encoder; false if the camera refuses to start. */
+	public boolean startPreview() {
 		camera.setPreviewCallback(this);
-		camera.startPreview();
+		try {
+			camera.startPreview();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("CameraController", "The " + facingName(facing) + " camera could not start its preview", e);
+			camera.setPreviewCallback(null);
+			return false;
+		}
 	}
 
 	@Override
@@ -106,10 +127,16 @@
 
 	public void closeCamera() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
+			Camera closing = camera;
 			camera = null;
+			try {
+				closing.setPreviewCallback(null);
+				closing.stopPreview();
+			} catch (RuntimeException e) {
+				Log.e("CameraController", "Could not stop the camera preview; releasing the camera anyway", e);
+			} finally {
+				closing.release();
+			}
 		}
 	}
 
@@ -126,18 +153,77 @@
 		}
 	}
 
-	/** Closes this camera and opens the one facing the other way with the same preview. */
+	/**
+	 * Closes this camera and opens the one facing the other way with the same preview. If that camera
+	 * cannot be opened, set up or started, the camera that was in use is opened again so the call
+	 * keeps its video.
+	 */
 	public void switchCamera(int width, int height, int orientation) {
-		int other = facing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+		int previous = facing;
+		int other = previous == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
 		closeCamera();
-		if (openCamera(other, orientation) && setupCamera(width, height)) {
-			try {
+		if (startCamera(other, width, height, orientation)) {
+			return;
+		}
+		Log.w("CameraController", "Switching to the " + facingName(other) + " camera failed; going back to the "
+				+ facingName(previous) + " camera");
+		if (!startCamera(previous, width, height, orientation)) {
+			Log.e("CameraController", "Could not reopen the " + facingName(previous) + " camera; the call has no video");
+		}
+	}
+
+	/** Opens, sets up and starts the camera facing that way on the kept preview; closes it again on failure. */
+	private boolean startCamera(int id, int width, int height, int orientation) {
+		if (!openCamera(id, orientation)) {
+			return false;
+		}
+		try {
+			if (setupCamera(width, height)) {
 				setPreviewDisplay(previewHolder);
-				startPreview();
-			} catch (IOException e) {
-				Log.e("CameraController", "switch", e);
-			}
-		}
+				if (startPreview()) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			Log.e("CameraController", "Could not show the " + facingName(id) + " camera preview", e);
+		}
+		closeCamera();
+		return false;
+	}
+
+	/** Whether the camera lists width x height among its preview sizes; no list at all counts as yes. */
+	private static boolean supportsPreviewSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return true;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeSizes(List<Camera.Size> sizes) {
+		StringBuilder builder = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(size.width).append('x').append(size.height);
+		}
+		return builder.length() > 0 ? builder.toString() : "none";
+	}
+
+	private static String facingName(int facing) {
+		if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return "front";
+		}
+		if (facing == CameraInfo.CAMERA_FACING_BACK) {
+			return "back";
+		}
+		return "unknown (" + facing + ")";
 	}
 
 	/** Turns the preview for a display turned by {@code degrees}, mirrored for a front camera. */
